The finger verification screen does not guarantee its caller exactly one outcome. If the user leaves the app while the server VERIFY request is running and then comes back, the screen reports 2005 on resume. When the server answers, it reports 1000, 1001 or 2006 as well. Some exits report nothing at all: a message without renderData, a failed RPC task, or leaving without finishing. Each resume after a stop also repeats the fallback. Every verification should end with one result delivered to the callback, and no path should deliver a second one.

Today every outcome is reported by hand where it happens. Each path builds a VIRespone with a code, sets the verifyId from message, sometimes attaches the message or the server's converted response, and calls iCallback.onResult when the callback is non-null. This appears in onResume, in the null, success and failure branches of onSuccess, in the 121 branch, in both dialog buttons of the 102 branch, and in the final else. Nothing ties these call sites together. Nothing records that an outcome has already been delivered.

The clearest failure is a race between the background RPC and the lifecycle fallback. After code 100, showSubmittingDialog runs and the VERIFY request goes to IAPAsyncTask. If the user switches away at that point, onStop sees that skipAuthByPinOnStop is still false and sets shouldShowPin to true. On return, onResume reports 2005 and calls authByPin, which finishes the activity. The task still completes, and onSuccess then reports 1000, 1001 or 2006 to the same callback. The caller receives two contradictory results for one verifyId. Take verifySuccess true as an example. Today the sequence is 2005 followed by 1000. The authenticator has already accepted the user, so the server verdict is the answer that should count.

The opposite gap exists too, where no outcome is reported. In onPostCreate, a missing renderData or any parse failure sets canAuthByBic to false, and authByPin is called directly. authByPin only calls finish(), so the caller gets nothing. Take data such as {"predata":"{}"}: renderData is empty, the activity closes, and no code is delivered. onFailure behaves the same way, and its own comment says it skips reporting a code. An activity destroyed before any branch ran, for example by leaving the authenticator prompt, also reports nothing. onDestroy then clears the callback, so no later path can report either.

A smaller problem is that shouldShowPin is never reset, and the field's comment says so. Every resume after a stop reports 2005 again and calls authByPin again. In practice authByPin finishes the activity, but the report itself repeats whenever a resume slips through.

I want one place that turns a code into a VIRespone and hands it to the callback. It should remember that it has done so. A private reportResult takes the code, an optional MICRpcResponse whose convertToMessage result becomes the response message, and a flag for attaching message. It returns early once resultReported is set. This keeps each call site's payload exactly as it is now. The 1000 report carries the converted response, the verifyId and the message. The 1001 report carries the verifyId and the message. The 2005, 2006 and 1003 reports carry only the verifyId. Folding everything into one helper also removes eight near-identical blocks, which is where the missing and duplicated reports came from.

I considered solving the race only with skipAuthByPinOnStop, by setting it before the RPC starts. That field has a narrower meaning, set only after a confirmed server success. It would also leave the unreported exits and the onResume repetition untouched. A report-once flag covers every path, including ones added later, and skipAuthByPinOnStop keeps its current role.

The race also deserves a positive fix, not just suppression. With report-once alone, a user returning mid-RPC would still get 2005 and the activity would close, and the real server verdict would then be dropped. So I add verifyInProgress. It is set just before the async task starts and cleared first thing in onSuccess and onFailure. onStop now arms shouldShowPin only when skipAuthByPinOnStop is false, no result has been reported, and no VERIFY is running. The user who leaves and returns mid-request then sees the submitting dialog finish and gets the server's answer. In the verifySuccess example, the new sequence is a single 1000.

onResume clears shouldShowPin before reporting, so the fallback runs once per stop. Because reportResult refuses a second delivery, a resume after an outcome was already sent cannot add a 2005.

The exits that report nothing now report something. The onPostCreate fallback and onFailure report 2005 before calling authByPin, matching the 121 branch and the final else, which already report 2005 before falling back. For the empty-renderData example above, the caller now receives one 2005 and the activity closes as before. onDestroy reports 1003 before clearing the statics. That is the code the 102 dialog's OK button already uses when the user confirms cancelling. In every normal path a result has been reported by then, so this call is a no-op. It only fires when the activity ends with nothing sent. Reporting before setCallback(null) matters, or the callback would already be gone.

The parse-failure path is the one place message can be null, because initData reads it from the intent extra. The old code never reported there, so getVerifyId was never called on a null message. Now reportResult runs on that path, so it sets the verifyId only when message is non-null. Otherwise the new 2005 report would throw inside onPostCreate. The onResume comment that warns getVerifyId throws on a null message is no longer true and has to be mended.

In the 102 dialog, the cancel button today calls authByPin first, which finishes, then reports 2005, then calls finish() again. I reorder it to report first, like every other fallback, and drop the redundant finish() because authByPin already ends the activity. The branch comment describing the second finish changes with it. The authByPin comment that says paths report before or after calling it becomes "before". OK still reports 1003 and finishes.

Some behaviour stays as it is. In the null branch, the busy toast appears only while the activity is not finishing. The a4.b4.c4 logs are still written in every branch. The delayed CLOSE_ACTIVITY message is still posted, and the handler still checks isFinishing. After a dropped duplicate, the close is therefore harmless. skipAuthByPinOnStop is still set on server success.

Tests should pin down a few cases. A stop and resume while the RPC is pending must yield only the server's code. A stop and resume during the authenticator prompt must yield one 2005, and a second resume must yield nothing more. Predata without renderData must yield 2005. Both RPC task failure and destroying the activity with no branch taken must yield exactly one callback. The success case must still carry the converted response message and the original message.

@@ -64,10 +64,21 @@
      */
     boolean skipAuthByPinOnStop = false;
     /**
-     * Set by onStop unless skipped, and read by onResume; it is never reset here, so every resume
-     * after a stop repeats the fallback.
+     * Set by onStop unless skipped, a result was already reported or the server verify is still
+     * running, and read by onResume, which clears it again so that the fallback runs once per stop.
      */
     boolean shouldShowPin = false;
+    /**
+     * Set by the first reportResult call. Every later report from this instance is dropped, so the
+     * callback receives exactly one outcome per verification even when paths race, such as the
+     * onResume fallback against a late server answer.
+     */
+    boolean resultReported = false;
+    /**
+     * True while the VERIFY RPC runs. The authenticator has already accepted the user then, so
+     * leaving and returning waits for the server verdict instead of arming the fallback.
+     */
+    boolean verifyInProgress = false;
     /**
      * Reset before each startAuth and set by the first callback, so duplicate authenticator
      * callbacks are dropped.
@@ -116,14 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning after onStop reports 2005 for the current verifyId and then falls back to
-        // authByPin. The message field must already be set, or getVerifyId throws.
+        // Returning after onStop reports 2005 for the current verifyId, unless an outcome was
+        // already reported, and then falls back to authByPin, once per stop.
         if (shouldShowPin) {
-            VIRespone respone = new VIRespone(2005);
-            respone.setVerifyId(message.getVerifyId());
-            if (null != iCallback) {
-                iCallback.onResult(bicProduct, respone);
-            }
+            shouldShowPin = false;
+            reportResult(2005, null, false);
             authByPin(message, this, iCallback, null);
         }
     }
@@ -131,7 +139,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!skipAuthByPinOnStop) {
+        // A reported result or a running server verify already decides the outcome, so neither
+        // arms the fallback.
+        if (!skipAuthByPinOnStop && !resultReported && !verifyInProgress) {
             shouldShowPin = true;
         }
         if (null != authenticatorManager) {
@@ -143,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that ends without any outcome, for example by leaving the authenticator
+        // prompt, still owes its caller one: it reports 1003 like the cancel confirmation does.
+        // This must run before the callback is cleared below.
+        reportResult(1003, null, false);
         // Clearing the statics keeps a destroyed activity from holding or reporting to a stale
         // callback, so the next launch must set both again.
         setCallback(null);
@@ -173,7 +187,9 @@
         }
 
         if (!canAuthByBic) {
-            // Runs only when startAuth was never reached.
+            // Runs only when startAuth was never reached. Like every other fallback it reports
+            // 2005 first, so the caller is not left without a result.
+            reportResult(2005, null, false);
             authByPin(message, this, iCallback, null);
         }
     }
@@ -181,9 +197,40 @@
     private void authByPin(final Message message, Context context,
                            final IProduct.ICallback iCallback,
                            final AuthenticatorResponse ifaaResponse) {
-        // Ends the activity at once. Each fallback path reports its own result code before or
-        // after calling it.
+        // Ends the activity at once. Each fallback path reports its own result code before
+        // calling it.
         finish();
+    }
+
+    /**
+     * Delivers one result code to the static callback. Only the first call of an instance reaches
+     * the callback; later calls return false and do nothing.
+     *
+     * @param code        the VIRespone code
+     * @param result      when non-null, its converted message becomes the response message
+     * @param withMessage whether the original message is attached
+     * @return true if this call delivered the result
+     */
+    private boolean reportResult(int code, MICRpcResponse result, boolean withMessage) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        VIRespone respone = new VIRespone(code);
+        if (null != result) {
+            respone.setResponseMessage(result.convertToMessage());
+        }
+        // message is null only on the parse-failure fallback, when the intent had no message.
+        if (message != null) {
+            respone.setVerifyId(message.getVerifyId());
+        }
+        if (withMessage) {
+            respone.setMessage(message);
+        }
+        if (null != iCallback) {
+            iCallback.onResult(bicProduct, respone);
+        }
+        return true;
     }
 
     @Override
@@ -257,7 +304,9 @@
                             ClientLogKitManager.getClientLogKit().log("event", extParams1, extMap1, "",
                                     "SecVI_Seed_Bic_Verify", "", verifyId, false);
                             // execute builds and dispatches the request; onSuccess and onFailure
-                            // receive the result and update the UI and the callback.
+                            // receive the result and update the UI and the callback. Until one of
+                            // them runs, onStop does not arm the onResume fallback.
+                            verifyInProgress = true;
                             IAPAsyncTask.asyncTask(new IAPAsyncTask.Runner<MICRpcResponse>() {
                                 @Override
                                 public MICRpcResponse execute() throws Exception {
@@ -303,6 +352,7 @@
 
                                 @Override
                                 public void onSuccess(MICRpcResponse result) {
+                                    verifyInProgress = false;
                                     hideSubmittingDialog();
                                     // With no response the user sees a busy toast, the callback
                                     // gets 1001 together with the message, the result is logged
@@ -318,12 +368,7 @@
                                                                     .getString(
                                                                             R.string.inter_finger_system_busy_error));
                                         }
-                                        VIRespone viRespone = new VIRespone(1001);
-                                        viRespone.setVerifyId(message.getVerifyId());
-                                        viRespone.setMessage(message);
-                                        if (null != iCallback) {
-                                            iCallback.onResult(bicProduct, viRespone);
-                                        }
+                                        reportResult(1001, null, true);
                                         String[] extParams = new String[]{"a4.b4.c4", "1", ""};
                                         String verifyId = "";
                                         if (message != null) {
@@ -350,25 +395,14 @@
                                         // converted response message, and otherwise 2006 is
                                         // reported. Both paths close after 20 ms.
                                         if (result.verifySuccess) {
-                                            VIRespone viRespone = new VIRespone(1000);
-                                            viRespone.setResponseMessage(result
-                                                    .convertToMessage());
-                                            viRespone.setVerifyId(message.getVerifyId());
-                                            viRespone.setMessage(message);
-                                            if (null != iCallback) {
-                                                iCallback.onResult(bicProduct, viRespone);
-                                            }
+                                            reportResult(1000, result, true);
                                             // Set before the delayed close so that the onStop
                                             // which follows does not arm the onResume fallback.
                                             skipAuthByPinOnStop = true;
                                             getWeakHandler().sendEmptyMessageDelayed(
                                                     CLOSE_ACTIVITY, 20);
                                         } else {
-                                            VIRespone respone = new VIRespone(2006);
-                                            respone.setVerifyId(message.getVerifyId());
-                                            if (null != iCallback) {
-                                                iCallback.onResult(bicProduct, respone);
-                                            }
+                                            reportResult(2006, null, false);
                                             getWeakHandler().sendEmptyMessageDelayed(
                                                     CLOSE_ACTIVITY, 20);
                                         }
@@ -377,24 +411,21 @@
 
                                 @Override
                                 public void onFailure(IAPError error) {
-                                    // An RPC task failure skips reporting a code and goes straight
-                                    // to the fallback.
+                                    // An RPC task failure reports 2005 like the other fallbacks
+                                    // and then falls back.
+                                    verifyInProgress = false;
                                     hideSubmittingDialog();
+                                    reportResult(2005, null, false);
                                     authByPin(message, FingerActivity.this, iCallback,
                                             authenticatorResponse);
                                 }
                             });
                         } else if (121 == authenticatorResponse.getResult()) {
-                            VIRespone respone = new VIRespone(2005);
-                            respone.setVerifyId(message.getVerifyId());
-                            if (null != iCallback) {
-                                iCallback.onResult(bicProduct, respone);
-                            }
+                            reportResult(2005, null, false);
                             authByPin(message, FingerActivity.this, iCallback, authenticatorResponse);
                         } else if (102 == authenticatorResponse.getResult()) {
                             // Code 102 asks the user what to do. OK reports 1003 and finishes.
-                            // Cancel runs the fallback and reports 2005, and finish() is then
-                            // called again.
+                            // Cancel reports 2005 and then runs the fallback, which finishes.
                             final CommonDialog dialog = new CommonDialog(FingerActivity.this, true,
                                     null);
                             String strTitle = getResources().getString(
@@ -409,24 +440,15 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    VIRespone respone = new VIRespone(1003);
-                                    respone.setVerifyId(message.getVerifyId());
-                                    if (null != iCallback) {
-                                        iCallback.onResult(bicProduct, respone);
-                                    }
+                                    reportResult(1003, null, false);
                                     FingerActivity.this.finish();
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    reportResult(2005, null, false);
                                     authByPin(message, FingerActivity.this, iCallback,
                                             authenticatorResponse);
-                                    VIRespone respone = new VIRespone(2005);
-                                    respone.setVerifyId(message.getVerifyId());
-                                    if (null != iCallback) {
-                                        iCallback.onResult(bicProduct, respone);
-                                    }
-                                    FingerActivity.this.finish();
                                 }
                             });
                             // The dialog cannot be dismissed with back, so one of the two buttons
@@ -436,11 +458,7 @@
 
                         } else {
                             // Every remaining result code reports 2005 and falls back.
-                            VIRespone respone = new VIRespone(2005);
-                            respone.setVerifyId(message.getVerifyId());
-                            if (null != iCallback) {
-                                iCallback.onResult(bicProduct, respone);
-                            }
+                            reportResult(2005, null, false);
                             authByPin(message, FingerActivity.this, iCallback, authenticatorResponse);
                         }
                     }
